A fence bean carries a centre, a current position and a radius, but it cannot say how the position relates to the fence. Anyone who wants to know how far the device is from the centre, or whether it is within the radius, has to work that out from raw coordinates, and the unit of the radius is not written down. The bean should give the distance in metres and say whether the current position lies in the circle, edge included. Beans that carry no positions must be recognisable as such, not look like a device outside the fence. Existing construction and parcelling stay as they are.

The bean holds everything needed to judge a position against a fence: a centre point, a current point and a radius. The header describes it as exactly that, five fields that are written to a parcel and read back in the same order. Nothing around those fields relates them to one another, though. The radius is an int whose comment says only that it is a radius, and the two points are Baidu `LatLng` objects sitting next to it without any link.

The consequence is that a receiver holding a fully populated bean has to do spherical geometry itself before it can use the radius. It also has to guess what the radius is measured in. In practice the unit is probably metres, since that is what Baidu location fences work with, but the class should say so once a calculation depends on it. I put the unit in the field comment, because the containment answer is only right under that reading.

The calculation belongs in the bean because all its inputs are there. I could store a distance as a sixth field, but that would alter the parcel layout, and the stored number would go stale as soon as `setCenterLatLng` replaced the centre. Deriving the answer on each call avoids both problems: nothing new is parcelled, and a bean read back from a parcel gives the same answer as the one that was written. The cost is a handful of trigonometric calls, which is nothing at the rate a location callback arrives.

For the formula I choose haversine over a flat approximation. Treating degrees as a plane needs a correction for longitude shrinking with latitude, and it breaks across the 180 degree meridian. Haversine handles both with standard `Math` functions. The Baidu SDK probably offers a distance helper too, but it may sit in a separate artifact from the one that supplies `LatLng`, and I would rather not make a plain data class depend on that. A mean earth radius of 6371000 metres is accurate enough here, since the error of a sphere is well under one percent and a phone's position is usually no better over fence-sized distances.

Missing points need care, because they are normal. The two-argument constructor leaves both points null and the radius 0, and `MapCircleService` builds its broadcast beans that way, with "1" or "0" as the value. A distance call on such a bean must not fail, and it must not return 0 either, since that would claim the device is standing at the centre. I return `Double.NaN`, which cannot be mistaken for a real distance.

Containment is then `distanceToCenter() <= radius`. Comparing NaN with anything gives false, so a bean without points never claims to be inside. False on its own would be ambiguous, however: it could mean outside, or it could mean unknown. That is why `hasBothPoints` is public and not a private helper. A caller who cares about the difference asks it first, and the comments say so. Using `<=` puts the edge inside, so a radius of 0 still contains a current point identical to the centre, while a negative radius contains nothing.

Take a centre at latitude 39.9, longitude 116.4 and a current point at 39.901, 116.4. Today the bean can only hand those numbers back, and the caller is left with a difference of 0.001 degrees to set against an int radius. With the new methods `distanceToCenter` gives about 111.19 metres, so `containsCurrentPoint` is true for a radius of 200 and false for a radius of 100. For a bean built from just an id and "1", `hasBothPoints` is false, the distance is NaN and containment is false.

The meridian case works without special handling. With both points on the equator, at longitudes 179.999 and -179.999, the raw difference is nearly 360 degrees, but the squared sine of half that angle is the same as for 0.002 degrees, so the result is about 222.39 metres. For points on opposite sides of the globe, rounding could push the square root slightly above 1, and `asin` would then return NaN. I cap it at 1.0 so that NaN keeps its single meaning for ordinary coordinates.

On naming, I keep clear of the get and is prefixes. These values are derived, and a bean-style serialiser, should one ever be pointed at this class, would otherwise pick them up as extra properties. The existing accessors and constructors keep their signatures, so the service and `MapCircleNotifyReceiver`, which reads only the id and the value, carry on unchanged.

A test should pin the 39.9 example with a tolerance of about a metre, both radii around it, identical points with radius 0, the meridian pair, and beans with one or both points missing. It should also replace a point through a setter and check that the answer follows. I would avoid asserting a non-zero distance exactly on the edge, because floating-point rounding decides that case.

@@ -3,6 +3,9 @@
  * point and a radius. Both points are Baidu map LatLng objects. It is Parcelable: writeToParcel
  * writes the five fields in a fixed order, and the Parcel constructor reached through CREATOR
  * reads them back in that same order. Each LatLng is handled as a nested Parcelable.
+ *
+ * The bean can also relate the current point to the fence: its distance to the centre in metres and
+ * whether it lies within the radius. Both are computed on each call and are never parcelled.
  */
 package com.calsalio.appliances.common.model.scene;
 
@@ -16,6 +19,11 @@
  */
 
 public class UploadCircleBean implements Parcelable {
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * 用户自己定义的Id
@@ -34,7 +42,7 @@
      */
     private LatLng currentLatLng;
     /**
-     * 半径
+     * 半径，单位：米
      */
     private int radius;
 
@@ -64,6 +72,41 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when both the centre and the current point are set. Without them the distance is unknown,
+     * so ask this first to tell "outside the circle" from "position not supplied".
+     */
+    public boolean hasBothPoints() {
+        return centerLatLng != null && currentLatLng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the current point to the centre (haversine formula), or
+     * Double.NaN when either point is missing.
+     */
+    public double distanceToCenter() {
+        if (!hasBothPoints()) {
+            return Double.NaN;
+        }
+        double centerLat = Math.toRadians(centerLatLng.latitude);
+        double currentLat = Math.toRadians(currentLatLng.latitude);
+        double halfLat = (currentLat - centerLat) / 2;
+        double halfLng = Math.toRadians(currentLatLng.longitude - centerLatLng.longitude) / 2;
+        double h = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(centerLat) * Math.cos(currentLat) * Math.sin(halfLng) * Math.sin(halfLng);
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the current point lies in the circle; a point exactly on the edge counts as inside.
+     * False when either point is missing, see hasBothPoints.
+     */
+    public boolean containsCurrentPoint() {
+        // A comparison with NaN is always false, which covers the missing points.
+        return distanceToCenter() <= radius;
     }
 
     public void setCenterLatLng(LatLng centerLatLng) {
@@ -116,7 +159,8 @@
 
     /**
      * The two-argument constructor leaves both points null and the radius 0, so parcelling such an
-     * object writes null points and a zero radius.
+     * object writes null points and a zero radius. Until both points are set, hasBothPoints is false
+     * and distanceToCenter is NaN.
      */
     public UploadCircleBean(String circleId, String value) {
         this.circleId = circleId;
